Coupon tabs go wrong after the pager rebuilds a page's view. Each rebuild appears to leave another observer on the coupon list data. After that, every answer probably reaches the list more than once, so a load-more can show the same coupons twice. A request still running when the view goes away is also not stopped. Its answer is kept and later handed to the new list, which never asked for it. After any number of rebuilds, each answer should reach the visible list exactly once, and only answers to requests from the current view should arrive.

The fragment builds a new `CouponAdapter` in `initView` every time its view is created. `subscribe` registers an anonymous `DataObserver<CouponListBean>` on `mineViewModel.getCouponListBeanModelLiveData()` with the fragment itself as lifecycle owner. The callbacks forward to `couponAdapter.swipeResult` and `couponAdapter.swipeStatus`. They read the field, so they always reach whichever adapter was built last.

The owner is the fragment, not its view. So the observer lives as long as the fragment instance does. In a pager, a page that scrolls far enough away probably has its view destroyed while the fragment instance stays. When the page comes back, `initView` runs again and `subscribe` probably runs with it. That registers a second, distinct observer under the same owner. Nothing ever removes the first one.

Suppose the page for `CouponFragment.USED` is shown, scrolled away, and shown again twice. There are then probably three observers on the one LiveData. All three read the same `couponAdapter` field. A load-more that returns page 2 is therefore passed to `swipeResult` three times. Depending on how the adapter treats a result it did not expect, that means repeated rows or a paging state that drifts. The fix should leave exactly one delivery per answer.

The obvious alternative is to remove the previous observer and register a fresh one on each rebuild. That removes the duplicates but brings in a different fault. A new observer starts behind the LiveData's current version, so it is handed the last value as soon as it becomes active. `initView` has just called `swipeRefresh`, so the new adapter would take that leftover answer as the reply to its own refresh. The real reply would then follow as a second answer. Switching the owner to the view's lifecycle has the same replay, and it also depends on when the base class calls `subscribe`, which still has to be checked.

I keep a single observer per fragment instead, stored in a field. `subscribe` returns early if the observer already exists. An observer that is already registered has seen every value up to now, so it gets no replay when the view comes back. Because it reads `couponAdapter` on each delivery, it still reaches the adapter of the current view. When the fragment itself is destroyed, the LiveData drops the observer along with its owner, and a new fragment instance starts with the field empty.

One path still lets stale data through. While the view is gone, the fragment is probably only CREATED, so the observer is inactive. A request that was running when the view went away still completes. The ViewModel probably posts its answer into the LiveData. When the fragment starts again, the inactive observer is brought up to date and receives that answer. The new adapter, which has just started its own refresh, gets a page it never asked for.

To close that path I track the request the current view started. `onTask` keeps the `Disposable` returned by `queryCouponByBuyId` in a field before returning it. `onCancel` still disposes the task it is given, and clears the field when that task is the one being tracked. A new `onDestroyView` override disposes the tracked request, clears it, then calls `super.onDestroyView()`. If the ViewModel only writes to the LiveData from the subscription that the disposable ends, which is probably how it works, the abandoned request never reaches the next view.

I do not clear the tracked request in `dataResult`. Disposing a request that has already finished does nothing. Clearing it there would only add a second place where that state changes. An error status works the same way: the field keeps a finished request, which `onDestroyView` or the next `onTask` then replaces or disposes harmlessly.

Take the `NOTUSED` tab mid load-more. The user swipes two tabs away and the view is destroyed. Today the page request runs on, its answer lands in the LiveData, and on return the old observer and the newly added one both pass it to the new adapter. After the change the request is disposed when the view goes away, and only one observer exists. On return the new adapter receives only the answer to its own `swipeRefresh`, and receives it once.

Nothing a caller relies on changes. `setCouponStatus` still writes the status into the arguments and the field. `init` still reads it back. The `NOTUSED`, `USED` and `EXPIRE` constants and the private `couponStatus` field that the tests read reflectively keep their names and values. The query is still sent with `couponStatus`, `luslNo` and the adapter's page and page size, and picking a coupon still goes home.

Several comments need updating. The class comment says `subscribe` feeds results into the adapter, and it should now say the observer is registered once and outlives the view. The comment in `subscribe` needs the reason for the early return. The comment before `swipeRefresh` should say which observer carries the first result to this adapter. The new fields and `onDestroyView` get their own short explanations, in the file's existing comment style.

A test should show a page to the `USED` tab, detach it, reattach it, and then deliver one result. It should check that `swipeResult` is reached once and that the list holds that result's rows once. A second case should start a request, destroy the view before answering, then recreate the view. It should check that the first request's disposable is disposed and that only the second request's answer appears in the list.

@@ -2,8 +2,10 @@
  * Shows one status tab of the user's coupons as a refreshable, paged list. The status arrives in
  * the arguments bundle written by setCouponStatus and is read back in init. initView builds a
  * CouponAdapter whose task listener asks MineViewModel for the current page of coupons for that
- * status and the logged-in user's luslNo, and subscribe feeds the LiveData results and status
- * updates back into the adapter. Picking a coupon returns to the home screen.
+ * status and the logged-in user's luslNo. subscribe registers one observer per fragment, which
+ * outlives rebuilt views and feeds the LiveData results and status updates into the adapter of the
+ * current view; a request still running when the view goes away is disposed so its answer never
+ * reaches the next view. Picking a coupon returns to the home screen.
  */
 package com.example.wp.rusiling.mine.account.coupon;
 
@@ -44,6 +46,16 @@
      * User number read from the stored login; every coupon query is sent with it.
      */
     private String luslNo;
+    /**
+     * The coupon request started for the current view. It is disposed when the view goes away so
+     * that its answer cannot reach the adapter of the next view.
+     */
+    private Disposable pendingTask;
+    /**
+     * The single observer this fragment keeps on the coupon LiveData. It outlives the view and
+     * always hands results to whichever adapter the current view built.
+     */
+    private DataObserver<CouponListBean> couponObserver;
 
     @Override
     public int getContentView() {
@@ -78,14 +90,19 @@
             @Override
             public Disposable onTask() {
                 // Page number and page size come from the adapter, so each refresh or load-more
-                // asks for the page the adapter is tracking.
-                return mineViewModel.queryCouponByBuyId(couponStatus, luslNo, couponAdapter.getCurrentPage(), couponAdapter.getDefaultPageSize());
+                // asks for the page the adapter is tracking. The request is remembered so it can be
+                // dropped if the view goes away before it is answered.
+                pendingTask = mineViewModel.queryCouponByBuyId(couponStatus, luslNo, couponAdapter.getCurrentPage(), couponAdapter.getDefaultPageSize());
+                return pendingTask;
             }
 
             @Override
             public void onCancel(Disposable task) {
                 // Disposing the request ends it when the adapter cancels a task.
                 task.dispose();
+                if (task == pendingTask) {
+                    pendingTask = null;
+                }
             }
         });
         couponAdapter.setOnPickCouponListener(new CouponAdapter.OnPickCouponListener() {
@@ -95,15 +112,23 @@
                 MainHelper.getInstance().backHome();
             }
         });
-        // Starts the first load; its result arrives through the LiveData observed in subscribe.
+        // Starts the first load of this view; its result arrives through the single observer that
+        // subscribe keeps, which forwards it to this adapter.
         couponAdapter.swipeRefresh();
     }
 
     @Override
     protected void subscribe() {
+        // The observer is registered once per fragment. When the pager rebuilds this page's view, a
+        // second registration would hand every answer to the adapter again, and a fresh observer
+        // would also be given the last answer although the new adapter never asked for it.
+        if (couponObserver != null) {
+            return;
+        }
         // Results and status both go through the adapter's swipe methods, which pair them with the
-        // refresh it started.
-        mineViewModel.getCouponListBeanModelLiveData().observe(this, new DataObserver<CouponListBean>(CouponFragment.this) {
+        // refresh it started. The field is read on each delivery, so the adapter of the current
+        // view is the one that receives them.
+        couponObserver = new DataObserver<CouponListBean>(CouponFragment.this) {
             @Override
             protected void dataResult(CouponListBean data) {
                 couponAdapter.swipeResult(data);
@@ -113,7 +138,19 @@
             protected void dataStatus(StatusInfo statusInfo) {
                 couponAdapter.swipeStatus(statusInfo);
             }
-        });
+        };
+        mineViewModel.getCouponListBeanModelLiveData().observe(this, couponObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running for this view would otherwise land in the LiveData and be
+        // delivered to the adapter of the next view as soon as the fragment starts again.
+        if (pendingTask != null) {
+            pendingTask.dispose();
+            pendingTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
